A SwitchingAction accepts any pair of operands for any kind and only casts them when compute runs. A wrong pairing, such as kind 3 built with a RoutingSettings as its first operand, goes unnoticed until the action is run, possibly much later and far from the code that built it. The resulting ClassCastException does not say which kind or operand was wrong. Building an action with operands of the wrong types for its kind should fail at once with IllegalArgumentException, and the message should name the kind, the operand, the expected type and the actual type. Null operands should still be accepted as they are today.

Today the class is a bag of three values. The constructor stores kind, first and second without looking at them. All type knowledge sits in compute, where each branch casts context and primary to what it needs. The class comment admits the consequence: a kind paired with the wrong operands fails with ClassCastException only when compute runs. That is the gap I want to close. The mapping from kind to operand types is fixed, and it is fully known inside this class, so there is no reason to wait.

The mapping follows from the casts. Kind 0 casts first to SessionCore and second to KeyEvent. Kind 1 casts first to ScrollObservation and second to AccessibilityDelegate. Kind 2 casts first to ResultSupplier and second to Coordinator. Kind 3 casts first to DrawModifierNode and second to DrawScope2. Kinds 4 and 5 both take a RoutingSettings first, with a LocalConsumerNode or a FocusNode second. Kind 6 takes a NodeConsumer and a BaseNode. Kind 7 takes a LayoutNode and a RoutingSettings. Every other byte value falls to the default branch, which casts to Callback and Coordinator. Context and primary in compute are first and second, so the mapping can be written in terms of the constructor arguments directly.

I considered two ways to enforce this. One is to split the class into typed factory methods, one per kind, so that the compiler rejects wrong pairings. That would be stronger. It would also change how every caller builds the action, and at least one caller, DrawModifierNode, calls the three-argument constructor with a raw kind byte. The other way is to keep the constructor signature and check at runtime inside it. I am taking the second way because existing callers then keep compiling, and every caller that passes correct operands today sees no difference.

The check is a pair of private static lookups, one per operand, each switching on kind and returning the expected Class. The default arm returns the default branch's types, so negative kinds and kinds from 8 upward map the same way compute treats them. A third private helper takes the kind, an operand name, the operand and the expected class. It throws IllegalArgumentException when the operand is non-null and not an instance of that class. I use Class.isInstance and not a hand-written instanceof chain so that the same helper works for both operands. The helpers go at the end of the class so the constructor stays short. The constructor calls the helper twice after super(0) and before the fields are assigned.

Null handling needs care, because changing it would reject calls that work today. A cast of null succeeds in compute. Kind 2 explicitly treats a null first operand as an absent supplier: it checks resultSrc != null and falls through to the coordinator. Kind 3 hands primary straight to the drawer's invoke, so a null DrawScope2 reaches the drawer rather than failing in this class. Other branches dereference their operands and would throw NullPointerException, but that is not a type mismatch, and the task is about wrong types. So the check lets null through for every kind and operand, and compute keeps its current behaviour for nulls.

Take kind 3 built with a RoutingSettings as first and some DrawScope2 as second. Today construction succeeds, and the first call to compute throws ClassCastException at the cast to DrawModifierNode, whatever stack happens to run it. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects first operand of type unnamed.DrawModifierNode but got unnamed.RoutingSettings", and the stack points at the code that built the action. The names come from getName, so they carry the package.

Now take kind 2 with a null first and a Coordinator second. Both today and afterwards it constructs fine. In compute the null supplier is skipped and the coordinator path decides whether bounds or null come back. The DrawModifierNode caller passes itself and its drawScope with kind 3. That matches DrawModifierNode and presumably DrawScope2, since compute already casts drawScope to that type on every run. So it keeps constructing as before.

One thing a caller can notice is the exception type and timing for wrong pairings: IllegalArgumentException at construction instead of ClassCastException at compute. The task asks for exactly that. Anything that today builds a mismatched action but never runs it would start failing. Such code is broken by the class's own contract, so I accept that. There is also a small cost of two lookups and two isInstance calls per construction. Kind 3 probably builds an action per draw, but a byte switch and an instance check are negligible next to drawing.

Some comments have to follow. The class comment's third sentence becomes false and has to describe the constructor check and the null allowance instead. The kind 2 branch calls its supplier optional. I extend that comment to note that a null supplier passes the constructor check, so nobody tightens the check later and breaks the fallback path. At the default branch I add a line saying that kinds outside 0 to 7 are checked against Callback and Coordinator. Otherwise a reader of the default branch would not know that the constructor mirrors its casts.

There is a maintenance risk: the lookup tables and the casts in compute are now two copies of the same facts. If someone later changes a cast without changing the table, the check either rejects valid operands or passes invalid ones. The comment above the lookups states that they mirror the casts in compute. A test over all kinds keeps them honest.

A test should build one action per kind, 0 through 7 plus one out-of-range value such as 9 and one negative value, using operands of the expected types. It should assert that construction succeeds. For each kind it should also swap in a wrong type for each operand separately and assert IllegalArgumentException whose message contains the kind and both class names. It should assert that null is accepted for either operand of every kind. It should pin down kind 2 with a null first, and check that compute still takes the coordinator path. Finally, it should verify that the existing kind 3 construction with a DrawModifierNode and its drawScope still succeeds.

Fields, compute logic and return values all stay as they are. No branch in compute changes. The only new behaviour is the earlier, clearer failure and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Packs nine unrelated small actions into one ResultSupplier: kind selects the action, and first
  * and second are its operands, cast at compute time to the types that action expects. Cases 0 to 7
- * each have a branch, and any other kind runs the default shape-and-clip update. A kind paired
- * with operands of the wrong types therefore fails with ClassCastException only when compute runs.
+ * each have a branch, and any other kind runs the default shape-and-clip update. The constructor
+ * checks each non-null operand against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is built
+ * rather than later when compute runs. A null operand is accepted as before.
  * Most branches return Unit; case 0 returns the key-event result and case 2 returns bounds or
  * null.
  */
@@ -18,6 +20,8 @@
 
     public SwitchingAction(Object first, Object second, byte kind) {
         super(0);
+        requireOperand(kind, "first", first, expectedFirstType(kind));
+        requireOperand(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -124,6 +128,7 @@
 
             case 2: {
                 ResultSupplier resultSrc = (ResultSupplier) context;
+                // The supplier may be null, which the constructor's check lets through.
                 // A non-null result from the optional supplier wins. Otherwise the coordinator's
                 // measured size gives a rectangle at offset zero, but only when its tail is
                 // attached; if not, the result is null.
@@ -256,6 +261,8 @@
             }
 
             default: {
+                // Kinds outside 0 to 7 are checked in the constructor against Callback and
+                // Coordinator, the types this branch casts to.
                 Callback transform =
                         (Callback) context;
 
@@ -306,4 +313,61 @@
             }
         }
     }
+
+    // The expected operand types mirror the casts in compute; any kind outside 0 to 7 uses the
+    // default branch's types. Keep both in step when a branch changes.
+    private static Class<?> expectedFirstType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SessionCore.class;
+            case 1:
+                return ScrollObservation.class;
+            case 2:
+                return ResultSupplier.class;
+            case 3:
+                return DrawModifierNode.class;
+            case 4:
+            case 5:
+                return RoutingSettings.class;
+            case 6:
+                return NodeConsumer.class;
+            case 7:
+                return LayoutNode.class;
+            default:
+                return Callback.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(byte kind) {
+        switch (kind) {
+            case 0:
+                return KeyEvent.class;
+            case 1:
+                return AccessibilityDelegate.class;
+            case 2:
+                return Coordinator.class;
+            case 3:
+                return DrawScope2.class;
+            case 4:
+                return LocalConsumerNode.class;
+            case 5:
+                return FocusNode.class;
+            case 6:
+                return BaseNode.class;
+            case 7:
+                return RoutingSettings.class;
+            default:
+                return Coordinator.class;
+        }
+    }
+
+    // A null operand passes here, as a null cast does in compute; branches that dereference it
+    // still fail there, and case 2 treats a null supplier as absent.
+    private static void requireOperand(byte kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " operand of type "
+                            + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
